The feedback test only ever has one feedback when the service replies, so a push that opens the wrong feedback would go unnoticed. We want coverage for a user who has sent two feedbacks and gets a reply to one of them, whether the older or the newer. The page that opens must show the feedback that was answered, with its reply, and not the other one.

The check that a left page stops listening is also weak: it passes even if the page never listened at all. It should first establish that the page listens while shown.

The reply flow today takes the id of `sent.get(0)`, has the service reply to it, hands a push to the click handler, rebuilds the main screen and taps the first bubble in the message list. It then waits for the reply text on the detail page and checks that the feedback's own text is there too. That is a good end-to-end path, but it runs with a single feedback, and this limits what it can prove.

With one feedback in the account, every way of choosing which one to display gives the same answer. A page that looks up the feedback named by the message, one that takes the oldest and one that takes the newest all show "The step count stops at midnight." next to "Fixed in the next version, thank you." The test passes in all three cases, although only the first behaviour is right for a user who writes more than once.

The smallest setup that separates these behaviours is two feedbacks and one reply. One direction alone is not enough. If I only answer the older feedback, a page that always takes the oldest still passes; if I only answer the newer, a page that always takes the newest passes. So I want both directions, as two separate test methods, so that a failure says by its name which side went wrong.

Take "The alarm rings twice." sent first and "The sleep chart is cut off." sent second, with the reply going to the first. A page that wrongly picks the newest shows the sleep chart text. The present flow has no second feedback and cannot notice. The new check looks for the alarm text on the page and fails, and it also fails if the sleep chart text appears. With the reply going to the second feedback, a page that wrongly picks the oldest is caught in the same way.

The absence check matters as much as the presence check. A page that lists every feedback the user has sent would contain the answered text and could still look correct to a test that only asserts presence. Asserting that `viewWithText` finds nothing for the other text closes that gap. It relies on the detail page being about one feedback only, which its role as the feedback's page suggests, though I should confirm it when I first run the case.

I also don't want the answer to depend on how the server side orders its list. `sent.get(0)` is harmless with one entry, but with two it would quietly assume oldest first. The shared routine therefore picks the entry to answer by its `content` and reads the `id` from that entry. If the list ever comes back newest first, the cases still answer the feedback they name. I check that the list holds two entries beforehand, so a lost second send fails there and not later on the page.

The push and the walk to the detail page are needed by all three tests now. They take about twenty lines, including reflection on a private field and a rebuilt activity, and copying them would leave two versions to keep in step. I prefer to move them into `openReplyFromPush`, which takes the main activity and returns the `FeedbackDetailFragment`. The JSON, the `-4` source, the waiting and the tap stay as they are, so the existing test follows the same path and only gets its page from a method call.

Sending from the settings becomes a small method too, because the new cases do it twice each. It opens the feedback page, fills in the content, taps the submit view and settles, then asserts that the same settings fragment is shown again. That last assertion is needed here because the second send starts from that fragment. I leave the contact empty, since it plays no part in which page opens. The page probably accepts that already, as the flow from the FAQ's foot seems to send without one.

An alternative would be to extend the existing test by sending a second feedback inside it. I decide against that. The test already covers the reply and the listener, and a second feedback would blur what a failure means. It would also cover only one of the two directions unless the whole walk were repeated in the same method.

The second weakness sits at the end of the same test. It leaves the page and then asserts that the map in `LogicMine` does not contain the value of `mMineListener`, and it reads that value only after `goBack(false)`. Nothing confirms that the listener was in the map to begin with. If the page never registered, the map lacks it both before and after, and the assertion passes.

There is a sharper form of the same problem. Suppose leaving the page sets the field to null but forgets to remove the old listener from the map. The present line then asks `containsValue(null)`, which is false for a map with no null values, and the leak goes through. If I read the listener while the page is still shown and keep the reference, the same situation asks about the real object, gets true, and the assertion fails as it should.

So before leaving I take the listener, assert that it is not null, and assert that the map contains it. After leaving, I ask about that same object. I still fetch the map from `LogicMine` again for the second check and do not hold on to the first one, because the field could be given a new map in between, and a stale reference would then give a misleading result. The existing assertion keeps its meaning and only becomes stricter.

One thing to confirm is that the listener is registered by the time the reply is on screen. The page probably receives its answer through that very listener, and the test has already waited for the reply text, so checking after that wait looks like the right moment. The other is that the phone numbers ending in 33 and 34 are free. They continue the 32 used by the FAQ test, and `loginToMain` presumably sets up whichever account it is given.

The comments need attention as well. The header says the file runs two flows, which stops being true, so I reword it and add a sentence on the cases with two feedbacks. The class comment likewise mentions that another feedback may stand beside the answered one. No imports change, since everything the new cases use, including the list and the JSON objects, is already used here.

@@ -1,10 +1,11 @@
 /*
- * Runs two flows of the mine tab's help screens against `server`. The first sends a feedback from
+ * Runs the flows of the mine tab's help screens against `server`. The first sends a feedback from
  * settings and has the service reply. It then hands a push to the notification click handler that
  * UMengPushUtils keeps in a private field. It follows the rebuilt main screen through the message
  * list to the feedback's page, which must stop listening once left. The second walks the FAQ from
  * category to question to answer, then likes the answer, dials the service and sends a feedback
- * from the question list's foot.
+ * from the question list's foot. Two shorter ones send two feedbacks and have the older or the
+ * newer answered: the push must open the one answered, not the other.
  */
 package com.ixtetec.ixtetec.mine;
 
@@ -48,8 +49,8 @@
 
 /**
  * Sending a feedback from the settings, the service's reply reaching the user through the push that
- * opens the feedback's page; the FAQ's categories, questions and answers, a like, calling the
- * service and a feedback from the FAQ's foot.
+ * opens the feedback's page, also when another feedback stands beside it; the FAQ's categories,
+ * questions and answers, a like, calling the service and a feedback from the FAQ's foot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackFaqTest extends MineDriver {
@@ -61,33 +62,24 @@
         ((EditText) page.getView().findViewById(R.id.setting_feedback_email)).setText(contact);
     }
 
-    @Test
-    public void sendFeedbackAndReadTheReply() throws Exception {
-        MainActivity main = loginToMain(server, "13900000031", "secret1");
-        Store.Account me = server.store().byTel("13900000031");
-        MineArea mine = server.area(MineArea.class);
-
-        FragmentMoreSetting settings = (FragmentMoreSetting) openFromMine(main, R.id.mine_more_item_setting_root);
+    /**
+     * Sends a feedback without a contact from the settings, which must be shown again afterwards.
+     */
+    private void sendFromSettings(MainActivity main, FragmentMoreSetting settings, String content)
+            throws Exception {
         click(settings.getView().findViewById(R.id.mine_more_setting_feedback));
         FragmentSettingFeedBack page = (FragmentSettingFeedBack) shownFragment(main);
-        // The submit view is found by the plain id 1, not an R.id. It must stay disabled until
-        // content is written.
-        View submit = page.getView().findViewById(1);
-        assertFalse("nothing written yet", submit.isEnabled());
-        write(page, "The step count stops at midnight.", "me@example.com");
-        assertTrue(submit.isEnabled());
-        click(submit);
-        settle();
-        List<JsonObject> sent = mine.feedbacks(me.userId);
-        assertEquals(1, sent.size());
-        assertEquals("The step count stops at midnight.", sent.get(0).get("content").getAsString());
-        assertEquals("me@example.com", sent.get(0).get("contact").getAsString());
-        // After the send, the feedback page is gone and the same settings fragment is shown again.
+        write(page, content, "");
+        click(page.getView().findViewById(1));
+        settle();
         assertSame(settings, shownFragment(main));
-
-        // The service replies; its push, tapped, opens the system messages and the reply.
-        long id = sent.get(0).get("id").getAsLong();
-        mine.reply(id, "Fixed in the next version, thank you.");
+    }
+
+    /**
+     * Taps the push of a reply and follows the rebuilt main screen through the message list to the
+     * feedback's page.
+     */
+    private FeedbackDetailFragment openReplyFromPush(MainActivity main) throws Exception {
         // The push is built as JSON with a msg_id, a body title and an extra source, then wrapped
         // in a UMessage for the handler.
         JSONObject push = new JSONObject().put("msg_id", "m1").put("body", new JSONObject().put("title", "Reply"))
@@ -108,7 +100,37 @@
         waitUntil("the reply's message", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         click(list.findViewById(R.id.bubble_view));
         settle();
-        FeedbackDetailFragment detail = (FeedbackDetailFragment) shownFragment(again);
+        return (FeedbackDetailFragment) shownFragment(again);
+    }
+
+    @Test
+    public void sendFeedbackAndReadTheReply() throws Exception {
+        MainActivity main = loginToMain(server, "13900000031", "secret1");
+        Store.Account me = server.store().byTel("13900000031");
+        MineArea mine = server.area(MineArea.class);
+
+        FragmentMoreSetting settings = (FragmentMoreSetting) openFromMine(main, R.id.mine_more_item_setting_root);
+        click(settings.getView().findViewById(R.id.mine_more_setting_feedback));
+        FragmentSettingFeedBack page = (FragmentSettingFeedBack) shownFragment(main);
+        // The submit view is found by the plain id 1, not an R.id. It must stay disabled until
+        // content is written.
+        View submit = page.getView().findViewById(1);
+        assertFalse("nothing written yet", submit.isEnabled());
+        write(page, "The step count stops at midnight.", "me@example.com");
+        assertTrue(submit.isEnabled());
+        click(submit);
+        settle();
+        List<JsonObject> sent = mine.feedbacks(me.userId);
+        assertEquals(1, sent.size());
+        assertEquals("The step count stops at midnight.", sent.get(0).get("content").getAsString());
+        assertEquals("me@example.com", sent.get(0).get("contact").getAsString());
+        // After the send, the feedback page is gone and the same settings fragment is shown again.
+        assertSame(settings, shownFragment(main));
+
+        // The service replies; its push, tapped, opens the system messages and the reply.
+        long id = sent.get(0).get("id").getAsLong();
+        mine.reply(id, "Fixed in the next version, thank you.");
+        FeedbackDetailFragment detail = openReplyFromPush(main);
         waitUntil("the reply", () -> viewWithText(detail.getView(), "Fixed in the next version, thank you.") != null);
         assertNotNull(viewWithText(detail.getView(), "The step count stops at midnight."));
 
@@ -119,11 +141,55 @@
         heard.setAccessible(true);
         java.lang.reflect.Field listeners = LogicMine.class.getDeclaredField("mListeners");
         listeners.setAccessible(true);
+        // The listener is taken while the page is shown, and must be in the map by then. Without
+        // this the check after goBack would also pass for a page that never listened.
+        Object listener = heard.get(detail);
+        assertNotNull("the page's listener", listener);
+        assertTrue("listens while shown",
+                ((Map<?, ?>) listeners.get(LogicMgr.Get(LogicMine.class))).containsValue(listener));
         detail.goBack(false);
         settle();
         // The map must no longer hold the page's listener. Otherwise a page already left would
         // still receive feedback answers.
-        assertFalse(((Map<?, ?>) listeners.get(LogicMgr.Get(LogicMine.class))).containsValue(heard.get(detail)));
+        assertFalse(((Map<?, ?>) listeners.get(LogicMgr.Get(LogicMine.class))).containsValue(listener));
+    }
+
+    @Test
+    public void replyToTheOlderFeedbackOpensIt() throws Exception {
+        replyToOneOfTwo("13900000033", "The alarm rings twice.", "The sleep chart is cut off.",
+                "The alarm rings twice.");
+    }
+
+    @Test
+    public void replyToTheNewerFeedbackOpensIt() throws Exception {
+        replyToOneOfTwo("13900000034", "The alarm rings twice.", "The sleep chart is cut off.",
+                "The sleep chart is cut off.");
+    }
+
+    /**
+     * Sends two feedbacks and has the service reply to the one whose content is `answered`. The
+     * page opened from the push must show that one with its reply, and not the other.
+     */
+    private void replyToOneOfTwo(String tel, String first, String second, String answered) throws Exception {
+        MainActivity main = loginToMain(server, tel, "secret1");
+        Store.Account me = server.store().byTel(tel);
+        MineArea mine = server.area(MineArea.class);
+
+        FragmentMoreSetting settings = (FragmentMoreSetting) openFromMine(main, R.id.mine_more_item_setting_root);
+        sendFromSettings(main, settings, first);
+        sendFromSettings(main, settings, second);
+        List<JsonObject> sent = mine.feedbacks(me.userId);
+        assertEquals(2, sent.size());
+
+        // The feedback is picked by its content, so the order of the stored list does not matter.
+        JsonObject target = sent.stream()
+                .filter(one -> answered.equals(one.get("content").getAsString())).findFirst().get();
+        mine.reply(target.get("id").getAsLong(), "We are looking into it.");
+        FeedbackDetailFragment detail = openReplyFromPush(main);
+        waitUntil("the reply", () -> viewWithText(detail.getView(), "We are looking into it.") != null);
+        assertNotNull("the feedback answered", viewWithText(detail.getView(), answered));
+        String other = answered.equals(first) ? second : first;
+        assertNull("the other feedback", viewWithText(detail.getView(), other));
     }
 
     @Test
